PushedTicket repeats itself in two spots. The two constructors that take a ticket carry the same statements for push type, ticket ID and ticket, and differ only in the delegate flag, so a change to one can easily miss the other. fromJson likewise repeats the whole parse call for every push type, although only the target class varies. Please remove this duplication so that each rule is stated once. Constructor signatures, the resulting field values, the class returned for each push type and the behaviour seen by existing callers must all stay as they are.

The two ticket constructors do nearly the same work. Both assign mPushType, take mTicketId from ticket.getTicketId() and finish with setTicket(ticket). The three-argument one also stores delegateIncomingCall. The constructor that takes an int ticketId sits between them and assigns the same first two fields. So the rule that the ID field must agree with the ticket is written out twice, and only one copy has a comment explaining it.

fromJson has the same kind of repetition. Each of its three branches calls gson.fromJson with the same jsonString, and only the class literal changes. The real decision is which class belongs to which push type, but it is wrapped in three parse calls. If the parsing ever needs another argument or a step afterwards, all three branches have to be touched, and one forgotten branch would only show up for one push type.

For the constructors I chain with this(...). The two-argument ticket constructor passes false to the three-argument one, and that one passes the push type and ticket.getTicketId() to the ID constructor before setting the flag and the ticket. The alternative is a private init method called from each constructor, but that leaves three entry points that must remember to call it, whereas chaining is checked by the compiler. The int overload is the right target for a ticket's ID: callers already build a TICKET_REMOVED push by passing mTicket.getTicketId() to it.

I keep the call to setTicket instead of assigning mTicket directly. The method is public and the class has subclasses, so an override is possible, and swapping the call for a field write could change what such a subclass sees. The order also stays: push type, ID and flag are in place before setTicket runs. In the two-argument case the flag is now written explicitly as false, which is the value a boolean field has anyway.

Take a ticket whose ID is 42 and a push type of TICKET_REMOVED. Under the present lines the two-argument constructor gives mPushType TICKET_REMOVED, mTicketId 42, the ticket set and mDelegateIncomingCall left at false. Under the new lines the call goes through the three-argument constructor with false and then the ID constructor with 42, and ends with the same four values. With true as the third argument the flag ends up true both before and after. A null ticket still fails with a NullPointerException at ticket.getTicketId().

For parsing, I move the choice of class into a private static method that returns Class<? extends PushedTicket>, and fromJson makes one gson.fromJson call with the result. The bound holds because all three classes are already returned as PushedTicket today. I keep the switch instead of a static map from push type to class: with two special cases a map gains nothing, and it would quietly accept a null push type, where the switch throws. With the switch, null still throws before Gson is asked to parse anything.

As an example, the string {"delegate":true} with TICKET_CLOSED yields a PushedClosedTicket whose flag is true under the present lines. Under the new ones the helper returns PushedClosedTicket.class and the single call yields the same object type with the same flag. With TICKET_REMOVED the default branch applies and the result is a plain PushedTicket in both versions. Callers that downcast after TICKET_CLOSED or TICKET_LIST_UPDATED therefore keep working. The comment about feedbackUrl and dropped fields belongs with the class choice, so it moves there, and fromJson keeps the promise about downcasting.

A test should pin down the runtime class fromJson returns for TICKET_CLOSED, TICKET_LIST_UPDATED and one other type such as TICKET_REMOVED, since that mapping is what callers rely on. For the constructors it should check that getTicketId matches the ticket's ID through both ticket overloads, that getTicket returns the same instance, and that isDelegateIncomingCall is false by default and follows the argument otherwise. No caller has to change, because every public signature stays and the only new member is private.

@@ -33,12 +33,10 @@
     private boolean mDelegateIncomingCall;
 
     /**
-     * Copies the ticket's ID into the ID field so getTicketId agrees with the ticket.
+     * Builds a push whose incoming call is not delegated.
      */
     public PushedTicket(PushTypes pushType, @NonNull Ticket ticket) {
-        mPushType = pushType;
-        mTicketId = ticket.getTicketId();
-        setTicket(ticket);
+        this(pushType, ticket, false);
     }
 
     public PushedTicket(PushTypes pushType, int ticketId) {
@@ -46,9 +44,11 @@
         mTicketId = ticketId;
     }
 
+    /**
+     * Copies the ticket's ID into the ID field so getTicketId agrees with the ticket.
+     */
     public PushedTicket(PushTypes pushType, @NonNull Ticket ticket, boolean delegateIncomingCall) {
-        mPushType = pushType;
-        mTicketId = ticket.getTicketId();
+        this(pushType, ticket.getTicketId());
         mDelegateIncomingCall = delegateIncomingCall;
         setTicket(ticket);
     }
@@ -88,18 +88,10 @@
     }
 
     /**
-     * TICKET_CLOSED pushes parse as PushedClosedTicket so feedbackUrl is read, TICKET_LIST_UPDATED as
-     * TicketListUpdatedPush, and callers may downcast. Other types drop those fields.
+     * Parses into the class that payloadClassFor picks for the push type, so callers may downcast.
      */
     public static PushedTicket fromJson(String jsonString, PushTypes pushType, Gson gson) {
-        switch (pushType) {
-            case TICKET_CLOSED:
-                return gson.fromJson(jsonString, PushedClosedTicket.class);
-            case TICKET_LIST_UPDATED:
-                return gson.fromJson(jsonString, TicketListUpdatedPush.class);
-            default:
-                return gson.fromJson(jsonString, PushedTicket.class);
-        }
+        return gson.fromJson(jsonString, payloadClassFor(pushType));
     }
 
     /**
@@ -108,4 +100,19 @@
     public static String getTicketTypeNameFromPushed(PushedTicket pushedTicket) {
         return BaseTalsaTraApplication.getContext().getString(R.string.ticket);
     }
+
+    /**
+     * TICKET_CLOSED needs PushedClosedTicket so feedbackUrl is read, TICKET_LIST_UPDATED needs
+     * TicketListUpdatedPush. Other types drop those fields.
+     */
+    private static Class<? extends PushedTicket> payloadClassFor(PushTypes pushType) {
+        switch (pushType) {
+            case TICKET_CLOSED:
+                return PushedClosedTicket.class;
+            case TICKET_LIST_UPDATED:
+                return TicketListUpdatedPush.class;
+            default:
+                return PushedTicket.class;
+        }
+    }
 }
